Inserting an embedded component always gives it a generated name, so code that already knows what the component should be called has to rename it afterwards. Let a caller of insertComponent supply a preferred name along with the component kind. If that name is empty or already taken in the worksheet, the component should still be inserted under a generated name. Existing insertions must behave as they do now.

insertComponent takes only the component kind. It asks the registry for a component, locks it for writing, and passes assignName a name that generateUniqueName builds from the component's tag. There is no point at which the caller can influence that name. Code that wants a button called Submit, for instance, has to accept whatever comes back and rename it in a second step, outside the write lock that already covers the first naming. The worksheet view hands this manager out through getComponentManager, so other code can readily reach the method and would benefit from a direct way to ask.

I keep the one-argument method and have it delegate to a two-argument form with a null preferred name. The alternative is to let callers use assignName on the returned component, but that leaves the component briefly carrying a name nobody wants and uses up a generated one as well. Naming it once, inside the existing lock, is cleaner. The check for a free name stays in assignName, whose result is zero when the name is set and something else when it is taken, so I do not need a second duplicate test here.

A taken name could be handled by returning null, but null already means that no component is available, and losing an insertion over a name clash seems harsh. Falling back to a generated name keeps the insertion useful. An empty preferred name is treated the same as none, because it would make a component that is awkward to address. The caller has to know that the preference may not be honoured, so the method comment says so, and a caller who depends on the exact name should read it back from the component.

Take insertComponent("EC-Button") for a kind the registry knows. Today it gets the component's tag followed by whatever generateUniqueName supplies, and with a null preference the new code reaches exactly the same call. With "Submit" as the preference and no such name in the worksheet, assignName succeeds and no generated name is requested. If "Submit" is already present, assignName refuses it, and the component is named from its tag as before. The comment about a rejected code editor advancing its tag's counter is then true only when a name was generated, so it needs that qualification.

The duplicate check probably sees only components already collected from the worksheet, so two components created with the same preference before either is placed could both receive it; I leave that to the caller, since the manager does not place them here. Tests should pin down a free preferred name, a taken one, and null and empty ones, plus the one-argument form still producing a generated name. One more should check that a successful preference does not move the counter, by comparing the next generated name for that tag.

@@ -154,9 +154,19 @@
     /**
      * Returns null when the registry has no handler for the tag, or when a code editor is
      * requested at a caret inside a code editor container; otherwise returns the new component,
-     * already named.
+     * already named with a generated name.
      */
     public ModelItem insertComponent(String componentName) {
+    	return this.insertComponent(componentName, null);
+    }
+
+    /**
+     * Creates a component as the one-argument form does, but names it preferredName when that
+     * name is free. A null, empty or already used name is not an error: the component then gets a
+     * generated name, so callers that depend on the exact name should check the returned
+     * component.
+     */
+    public ModelItem insertComponent(String componentName, String preferredName) {
     	// Create a new component of the requested kind.
     	EmbeddedComponent component = this.componentRegistry.getComponent(componentName);
     	if(component != null) {
@@ -164,11 +174,18 @@
     		// finally block unlocks it on every exit, including the early returns.
     		ModelFactory.lockForWrite(component, true);
 			try {
-				// Give it a unique name.
-				this.assignName(component, this.generateUniqueName(component.getTag(), this.getComponentsByNameMap()));
+				// Use the preferred name if there is one and it is free.
+				boolean named = false;
+				if(preferredName != null && preferredName.length() > 0) {
+					named = this.assignName(component, preferredName) == 0;
+				}
+				// Otherwise give it a unique name.
+				if(named == false) {
+					this.assignName(component, this.generateUniqueName(component.getTag(), this.getComponentsByNameMap()));
+				}
 
                 // The name is assigned before this check, so a rejected code editor still advances
-                // its tag's name counter.
+                // its tag's name counter when its name was generated.
                 WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
                 if(docView != null && docView.getCaret() != null) {
                     WmiPositionedView posView = docView.getCaret().getView();
